The login screen tries to reach the database exactly once, when it opens. If that attempt fails, for example because the phone was offline for a moment, every later sign-in tap shows the "unable to connect" toast and then "Wrong username or Password". Password recovery likewise reports the number as not registered. This continues until the app is fully restarted. Both sign-in and recovery should try to connect again when no connection is open, so the screen recovers once the network is back. Repeated taps must not start a pile of parallel connection attempts.

Today the shared `connection` field is written in exactly one place. That is the anonymous thread that `checkServer` starts from `onCreate`. The thread loads the jTDS driver class, calls `DriverManager.getConnection(url)`, and shows either "Success connection" or the failure toast. If the connect throws, the field stays null. Nothing ever sets it again for the life of the activity. The field's own comment says as much: it stays null "for good if the connect fails".

Every consumer only checks for null and gives up. In `authenticateUser`, the null branch shows the "Sorry unable to connect with server" toast. `userValid` stays false, so execution falls through to the "Wrong username or Password" toast as well. In `getDetailForget`, the null branch posts "User not registered". The recovery worker then sees an empty `frefmail` and adds "Not registered". A short network outage at launch therefore breaks the screen until the process restarts. Both sets of messages also point the user at the wrong cause.

What I want is a retry that starts on demand. It should use the same connection code and must not block the main thread. The natural seam is the body of the `checkServer` thread. I will pull the actual connect out into a method, `openConnection`. It returns true when a connection is open afterwards and false when the connect failed, printing the stack trace as today. It does nothing if `connection` is already set. I mark it `synchronized`. Two callers that reach it together then serialise: the second waits for the first, sees the connection the first one opened, and returns true without opening a second one.

`checkServer` keeps its role of starting a background attempt from the main thread. It keeps the StrictMode block and the two toasts it shows today. Its thread now calls `openConnection` and picks the toast from the result. I do not want sign-in taps to spawn a new thread each time while an attempt is still hanging on a slow network. So I add a volatile `connecting` flag. `checkServer` is only called on the main thread, from `onCreate` and from `authenticateUser`, so it can check and set the flag there without a race. The worker clears it in a `finally`. A tap during a running attempt then starts nothing new. It still shows the connection-failure toast, which is accurate at that moment.

The sign-in path itself still runs on the main thread, so it must not connect inline. That would freeze the screen for the whole connect timeout. In the null branch of `authenticateUser` I keep the existing toast and then call `checkServer()`. The current tap fails exactly as it does now, but a fresh attempt starts in the background. When it succeeds, the user sees "Success connection" and the next tap runs the query. I considered changing the toast text to something like "connecting, try again". I left it alone, because the task only asks for the retry and the existing text is still true.

Password recovery is different. Its lookup already runs on its own worker thread, and the send button stays disabled for the whole attempt. There it is fine, and better, to call `openConnection()` synchronously right before `getDetailForget`. The worker simply waits for the connect. If the startup attempt is still in flight, the `synchronized` method makes the recovery worker wait for it rather than giving up. If that startup attempt failed, the worker gets its own try. Only when the connect genuinely fails do we reach the existing "User not registered" and "Not registered" toasts, unchanged.

The field becomes `volatile Connection connection`. It is now written by worker threads, either the `checkServer` thread or the recovery worker, and read on the main thread and by other workers. Without volatile there is no guarantee the main thread ever sees the write. The field is package-private and probably untouched outside this class. The only outside references I know of are `Registration` and `LoginContactUs` building intents to `Login`, which this does not affect. Adding the modifier is source-compatible in any case.

Take a worked case. The app starts with no network, so the startup connect throws and `connection` is null. Under the present lines, a tap with number 9876543210 and any password shows the connection toast and then "Wrong username or Password". If the network returns and the user taps again, the result is identical, on every tap. Under the new lines, the first tap shows the same two toasts and starts a connect. Once the network is back, that attempt succeeds and "Success connection" appears. The second tap then runs the `select` against BOTAPKBMN and goes through the usual expiry, status and model checks.

A second case is recovery under the same conditions. Today, entering a number and tapping send gives "User not registered", then "Not registered", and the dialog closes. With the change, the worker first calls `openConnection()`. If the network is up by then, it connects and the lookup runs. A registered number leads to the mail being sent. An unregistered number still gets "Not registered", because `getDetailForget` clears `frefmail` first as before.

There are some edge cases. If the startup thread already succeeded, `openConnection` returns true immediately, so recovery pays nothing extra. If a recovery worker opens the connection while no `checkServer` thread is running, `connecting` is false and nothing else is affected. A later sign-in simply finds `connection` non-null. If a `checkServer` retry runs while `connection` was meanwhile set by a recovery worker, `openConnection` returns true and the "Success connection" toast shows once more. That is harmless.

I deliberately do not try to detect a connection that was open and then dropped. That would mean validating it before each query or catching the `SQLException` in `loginBtn` and reconnecting. It is a larger change with its own questions about when a connection counts as broken. The present gap is specifically the null connection that can never be replaced, so I stay with that. The catch in `loginBtn` keeps handling SQL errors from a live connection exactly as before.

Several comments have to follow the code. These are the field comment on `connection`, the note in `onCreate` about a tap before the connect completes, the comment on `getDetailForget` that describes its null-connection toast, and a new doc comment on `checkServer`. Each has to say that a failed connect is retried from sign-in and recovery.

For tests, the connect itself is hard to exercise without a server, but the behaviour to pin down is clear. With no connection, a sign-in tap must start exactly one background attempt, and a second tap while it runs must start none. After a successful retry, `connection` must be non-null and the next sign-in must reach the query. A recovery tap with `connection` null must attempt a connect before the lookup. When that connect fails, both existing toasts must still appear and the dialog must still close.

@@ -65,10 +65,17 @@
     private static String url = "jdbc:jtds:sqlserver://" + ip + ":" + port + ";databaseName=" + DATABASE + ";user=" + Baseusername + ";password=" + Basepassword + ";";
 
     /**
-     * Shared by every query method. checkServer's thread writes it; it stays null until that
-     * connect succeeds, or for good if the connect fails. onDestroy closes it.
-     */
-    Connection connection;
+     * Shared by every query method. openConnection writes it; it stays null until a connect
+     * succeeds. A failed connect is retried when sign-in or password recovery finds it null.
+     * onDestroy closes it. Volatile because worker threads write it and the main thread reads it.
+     */
+    volatile Connection connection;
+
+    /**
+     * True while a connect thread started by checkServer is running, so that further calls do not
+     * start another one alongside it.
+     */
+    volatile boolean connecting;
 
     Button login;
     TextInputEditText username, password;
@@ -117,7 +124,8 @@
         GetDeviceInfo();
         loginBtn();
         // Only starts the connect thread and returns at once. A sign-in tapped before the connect
-        // completes finds connection null and gets the connection-failure toast.
+        // completes finds connection null, gets the connection-failure toast and starts a new
+        // attempt if none is running.
         checkServer();
         ContactUs();
         forgotPwd();
@@ -192,6 +200,10 @@
                         new Thread() {
                             @Override
                             public void run() {
+                                // A failed or unfinished startup connect gets another chance
+                                // here. This blocks only this worker, and waits for an attempt
+                                // that is already running instead of starting a second one.
+                                openConnection();
                                 try {
                                     // getDetailForget clears frefmail first, so a lookup that
                                     // finds nothing leads to the Not registered branch instead of
@@ -306,35 +318,63 @@
         return isIn;
     }
 
+    /**
+     * Starts a connect attempt on a worker thread and returns at once. Called from onCreate and
+     * again from sign-in while no connection is open. A call made while an attempt is still
+     * running does nothing, so repeated taps do not pile up connect threads.
+     */
     private void checkServer() {
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // Checked and set only here on the main thread; the worker clears it when it is done.
+        if (connecting)
+            return;
+        connecting = true;
         // the connection is opened off the main thread, so a slow network does not freeze the screen
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Loads the jTDS driver class so that DriverManager can find a driver for the
-                    // jdbc:jtds URL.
-                    Class.forName(Classes);
-                    connection = DriverManager.getConnection(url);
                     // A Toast must be shown from the UI thread, hence runOnUiThread from this
                     // worker.
-                    runOnUiThread(() -> Toast.makeText(Login.this, "Success connection", Toast.LENGTH_SHORT).show());
-                } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(Login.this, "Sorry unable to connecct with server", Toast.LENGTH_LONG).show());
-                    e.printStackTrace();
+                    if (openConnection())
+                        runOnUiThread(() -> Toast.makeText(Login.this, "Success connection", Toast.LENGTH_SHORT).show());
+                    else
+                        runOnUiThread(() -> Toast.makeText(Login.this, "Sorry unable to connecct with server", Toast.LENGTH_LONG).show());
+                } finally {
+                    connecting = false;
                 }
             }
         }.start();
     }
 
     /**
+     * Opens the shared connection unless it is already open, and reports whether one is open
+     * afterwards. It blocks for the whole connect, so it must only run off the main thread.
+     * Synchronized so that two workers calling it together open one connection, not two.
+     */
+    private synchronized boolean openConnection() {
+        if (connection != null)
+            return true;
+        try {
+            // Loads the jTDS driver class so that DriverManager can find a driver for the
+            // jdbc:jtds URL.
+            Class.forName(Classes);
+            connection = DriverManager.getConnection(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks the number up for password recovery. It resets frefmail on entry and leaves it null
-     * when there is no connection or no matching row. With no connection it also shows its own
-     * toast, so the caller's Not registered toast follows as well.
+     * when there is no connection or no matching row. The caller tries to open the connection
+     * first; if that failed, this shows its own toast, so the caller's Not registered toast follows
+     * as well.
      */
     private void getDetailForget(String phoneNo) throws SQLException {
         frefmail = null;
@@ -414,8 +454,12 @@
                 }
             }
             smt.close();
-        } else
+        } else {
             Toast.makeText(this, "Sorry unable to connect with server, Make sure active internet connection", Toast.LENGTH_LONG).show();
+            // Start another connect attempt so that a later tap can succeed once the network is
+            // back, instead of the screen failing until the app is restarted.
+            checkServer();
+        }
 
         // Checks run in a fixed order, and the first failure picks the toast: credentials, expiry,
         // login status, account status, then device model.
